Macro keys on a Q panel are never validated. A key in MACRO mode can select a macro number past the end of the device's macro-names table, and the editor quietly shows a made-up caption such as "Macro  11" for a macro the panel does not have. Output, input and menu keys are already checked when the panel loads and are reset with a warning. Macro keys should get the same treatment whenever the macro names are known. At load, every bad macro key should be reported in one warning rather than one dialog per key.

Today the constructor runs three label passes through checkAllKeyLabels: outputs under DEST, inputs under SOURCE, and menus under XPOINT. Each pass relies on the overridden checkKeyLabel, which knows only about DEST, SOURCE, XPOINT and MENU_LINK keys. Every other mode falls out of the switch and returns true, as its javadoc says. A MACRO key is therefore accepted whatever its first assignment holds. The same gap shows in displayUnassignDialog, which only has texts for DEST, SOURCE and MENU_LINK.

The macro names come from the optional page MACRO_PAGE, bound through setMacroNameTable. getMacroName reads column 0 of the requested row. If the table is missing, has no columns or is too short, it falls back to "Macro  " plus the one-based number. That fallback is reasonable when there is no table at all, because then nothing is known about how many macros exist. It also hides a real error, though. When the table is present, its row count is the panel's macro count. A key pointing past it selects nothing the device can run, yet it still gets a plausible caption.

Take a panel whose macro table has 8 rows and a key at index 5 in MACRO mode with assignment 10. Today checkKeyLabel returns true for it. getNumRows() > 10 fails inside getMacroName, so getKeyText gives "Macro 11" and nothing warns the user. With the change, the macro count is 8 and the highest valid macro is 7. The load-time pass resets the key to UNASSIGNED, so its caption becomes " UN- ASIGN", and the warning names it as key 6 asking for Macro 11. A key with assignment 7 on the same panel passes both before and after.

The first piece is a way to ask how many macros exist. I want a public getNumMacros that applies the same table tests as getMacroName. A missing table or a table with no columns gives -1, meaning unknown. Otherwise it returns the row count. The -1 convention matters: without it, a panel that simply lacks the macro page would have every macro key declared invalid. That would be a behaviour change nobody asked for and would contradict the deliberate fallback in getMacroName. While the count is unknown, macro keys keep exactly the captions they have today.

Next comes the check itself. The validity rule belongs in checkKeyLabel, next to the other categories, rather than in a separate predicate. The base class probably also calls checkKeyLabel with type 3 when a single key is edited. If the MACRO rule sits in that method, a user who later assigns an out-of-range macro by hand is probably caught by the same base-class path that already handles outputs and menus. That path then shows displayUnassignDialog and calls unassignKey. This still has to be confirmed against the base class, but the override is the natural home either way.

MACRO already has the value 6, and the constants are documented as doubling as checkKeyLabel's type argument for DEST, SOURCE and XPOINT. So MACRO becomes its own type: the new case fires under type MACRO or type 3, as the other cases do under their own types. I read the count once into a local beside maxOutput and friends. The case rejects an assignment above numMacros - 1, and it also rejects a negative one, since row -1 is never a macro. It applies only when numMacros is not negative. The javadoc and the constants comment both need updating to mention MACRO.

Because a MACRO key can now fail checkKeyLabel, displayUnassignDialog needs a matching sentence. Otherwise the existing code would pop up a warning with an empty string, as the comment above the switch already admits for unknown modes. The new text follows the pattern of its neighbours: "Selected macro does not exist on this panel. Key will become 'UNASSIGNED'". The comment listing which modes set a message must then include MACRO.

For the load-time pass, I considered calling checkAllKeyLabels(MACRO, getNumMacros(), 1) alongside the other three. The meaning of its second and third arguments lives in the base class, and I would only be guessing. It also seems to be built around the output, input and menu counts it hands to checkKeyLabel. Reusing it for a fourth category that it was not written for is fragile. I would rather write a dedicated checkAllMacroKeys in this class.

That pass walks the same key rows that testRowValues walks, since keys and rows of keyDefsTable correspond. It skips anything not in MACRO mode and asks checkKeyLabel with type MACRO and the current counts. For each failure it records the key and resets it through the existing unassignKey, which sets the mode to UNASSIGNED and zeroes all three assignments.

Instead of a dialog per key, it collects the failures and shows one warning at the end. A device saved with a shorter macro table could otherwise open with a dozen modal dialogs in a row. The warning lists each key and the macro it asked for, both one-based, so the macro number matches the default "Macro  N" naming the user has been seeing. It also states how many macros the panel has. The method returns the number of keys it reset, and it returns 0 immediately when the count is unknown.

Ordering in the constructor matters. The pass needs keyModeData, built just above, and macroNameTable, set earlier from the macro page. It runs after the three existing label passes, so a key's mode is final by the time macro keys are examined. unassignKey writes through keyModeData, which probably raises a cell change on keyDefsTable. That is the same side effect the existing label passes probably produce when they unassign keys during construction, so nothing new is introduced there.

Some things deliberately stay as they are. testValue gets no MACRO case: it corrects values silently, and clamping a macro number there would mask the very condition the new check reports. getMacroName keeps its fallback logic unchanged, including for a missing table. Only its javadoc gains a note that getNumMacros applies the same table tests. The header comment and the MACRO_PAGE comment are updated to describe the macro validation and what the table's row count means.

Edge cases are worth spelling out. A table with rows but zero columns counts as unknown, matching getMacroName's refusal to read it. An empty table with columns gives a count of 0, so every macro key is invalid, which is correct for a panel that has no macros. Editing macro names only changes cell values, not row counts, so the existing observer does not need to re-run the check.

A test should pin down three things. First, a stand-in device whose macro page has N rows, with a MACRO key assigned N, comes back UNASSIGNED after construction, while a key assigned N - 1 keeps MACRO mode. Second, a device without page 6 keeps an out-of-range macro key in MACRO mode with the "Macro  N" caption. Third, getNumMacros returns -1 and N in those two cases. The existing key-mode assertions on keys 3 and 16 should be unaffected, because those keys are not macro keys.

@@ -3,7 +3,9 @@
  * colours and macro names to the common panel model. The constructor binds the display-options
  * table from page 0 and, when page 6 exists, the macro-names table. It then builds the Q helper
  * objects around the inherited tables, tests every key row, and checks key labels against the
- * output, input and menu counts. Cell edits in either bound table, and each mode-option setter,
+ * output, input and menu counts. When the macro-names table is present, macro keys are also
+ * checked against its row count, and keys that select a missing macro are reset to UNASSIGNED
+ * with a single warning. Cell edits in either bound table, and each mode-option setter,
  * end in doSetChangeAndNotify so listeners redraw. The two observers registered by the table
  * setters are removed in destroy.
  */
@@ -34,12 +36,13 @@
     private static final int NUM_PANEL_KEYS = 17;
     /**
      * Index of the device page that holds the macro names; the editor also loads this page and
-     * gives it, and each later page, its own tab.
+     * gives it, and each later page, its own tab. The row count of its "Macro Names" table is the
+     * number of macros a MACRO key may select.
      */
     public static final int MACRO_PAGE = 6;
     /**
      * Key function codes, as returned by getKeyMode and matched in testValue, checkKeyLabel and
-     * getKeyText; DEST, SOURCE and XPOINT double as the type argument of checkKeyLabel.
+     * getKeyText; DEST, SOURCE, XPOINT and MACRO double as the type argument of checkKeyLabel.
      */
     public static final int DEST = 0;
     public static final int SOURCE = 1;
@@ -112,6 +115,9 @@
         checkAllKeyLabels(SOURCE, this.getNumInputs(), 1);
         checkAllKeyLabels(XPOINT, getNumMenus(), 1);
 
+        // Macro keys are checked last, against the macro-names table bound above; without that
+        // table the macro count is unknown and macro keys are left as they are.
+        checkAllMacroKeys();
     }
 
     /**
@@ -154,9 +160,9 @@
     }
 
     /**
-     * Returns false when a key's assignment points past the available outputs, inputs or menus for
-     * the category named by type; keys in modes other than DEST, SOURCE, XPOINT and MENU_LINK
-     * always pass.
+     * Returns false when a key's assignment points past the available outputs, inputs, menus or
+     * macros for the category named by type; keys in modes other than DEST, SOURCE, XPOINT,
+     * MENU_LINK and MACRO always pass, and MACRO keys also pass while the macro count is unknown.
      */
     @Override
     protected boolean checkKeyLabel(int key, int type, int numOutputs, int numInputs,
@@ -171,6 +177,7 @@
         int maxOutput = (numOutputs - 1);
         int maxInput = (numInputs - 1);
         int maxMenu = (numMenus - 1);
+        int numMacros = getNumMacros();
 
         switch (mode) {
             case DEST:
@@ -192,6 +199,14 @@
                     return false;
                 }
                 break;
+            case MACRO:
+                // A macro key is checked only under its own type or type 3, and only when the
+                // macro-names table gives a count; the highest valid macro is that count minus one.
+                if ((numMacros >= 0) && ((assign0 < 0) || (assign0 > (numMacros - 1)))
+                        && (type == MACRO || type == 3)) {
+                    return false;
+                }
+                break;
         }
 
         return true;
@@ -199,8 +214,8 @@
 
     @Override
     protected void displayUnassignDialog(int key) {
-        // Only DEST, SOURCE and MENU_LINK set a message; for any other mode the warning is shown
-        // with an empty string.
+        // Only DEST, SOURCE, MENU_LINK and MACRO set a message; for any other mode the warning is
+        // shown with an empty string.
         String invalidStr = new String();
 
         switch (keyModeData.getMode(key)) {
@@ -214,6 +229,10 @@
                 break;
             case MENU_LINK:
                 invalidStr = new String("Selected menu does not have a label. "
+                        + "Key will become 'UNASSIGNED'");
+                break;
+            case MACRO:
+                invalidStr = new String("Selected macro does not exist on this panel. "
                         + "Key will become 'UNASSIGNED'");
                 break;
         }
@@ -361,7 +380,7 @@
     /**
      * Reads column 0 of row num from the macro table. If the table is missing, has no columns or
      * is too short, or the cell or its value is null, it returns a one-based default, so num 2
-     * gives "Macro  3".
+     * gives "Macro  3". getNumMacros applies the same table tests to give the macro count.
      */
     public String getMacroName(int num) {
         GDPTable table = getMacroNameTable();
@@ -375,6 +394,64 @@
             }
         }
         return new String("Macro  " + (num + 1));
+    }
+
+    /**
+     * Returns the number of macros a MACRO key may select, which is the row count of the
+     * macro-names table. Returns -1 when the table is missing or has no columns; the count is then
+     * unknown, and getMacroName gives generated names for every macro.
+     */
+    public int getNumMacros() {
+        GDPTable table = getMacroNameTable();
+        if ((table == null) || (table.getNumColumns() <= 0))
+            return -1;
+        return table.getNumRows();
+    }
+
+    /**
+     * Tests every macro key against the macro count. Each key that selects a macro outside the
+     * table is reset to UNASSIGNED, and all of them are reported together in one warning rather
+     * than one dialog per key. Returns the number of keys reset; nothing is tested while the macro
+     * count is unknown.
+     */
+    protected int checkAllMacroKeys() {
+        int numMacros = getNumMacros();
+        if (numMacros < 0)
+            return 0;
+
+        int numOutputs = getNumOutputs();
+        int numInputs = getNumInputs();
+        int numMenus = getNumMenus();
+        int numInvalid = 0;
+        StringBuilder keyList = new StringBuilder();
+
+        for (int key = 0; key < keyDefsTable.getNumRows(); key++) {
+            if (getKeyMode(key) != MACRO)
+                continue;
+            if (checkKeyLabel(key, MACRO, numOutputs, numInputs, numMenus))
+                continue;
+
+            // Keys are listed one-based with the macro they asked for, also one-based, so the
+            // text matches the default macro names.
+            if (numInvalid > 0)
+                keyList.append(", ");
+            keyList.append("key ").append(key + 1)
+                    .append(" (Macro ").append(getKeyAssign(key, 0) + 1).append(")");
+            numInvalid++;
+
+            unassignKey(key);
+        }
+
+        if (numInvalid > 0) {
+            String msg = ((numInvalid == 1) ? "1 macro key selects" : (numInvalid + " macro keys select"))
+                    + " a macro that does not exist on this panel, which has " + numMacros
+                    + " macros: " + keyList.toString() + ". "
+                    + ((numInvalid == 1) ? "It" : "They") + " will become 'UNASSIGNED'";
+            NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
+
+        return numInvalid;
     }
 
     /**
